A profile exposes its posts, followers, followings and stars only as exact integers, so any screen that wants the usual short form has to shorten them itself, and two screens can easily disagree on the result. The profile should offer a ready-to-show text for each of the four: plain digits below one thousand, then K, M or B. Show at most one decimal, none from a hundred units up, and drop a zero decimal. Never round up, so a profile is not shown above its real count. The exact integers, construction and the printed form must stay as they are.

The model holds four counters, postsCount, followers, followings and stars, as public int fields. The header comment says that getTotalIncome is the only accessor and that everything else is read as a field. That is fine for arithmetic and comparison, but a profile header rarely has room for seven or more digits, so whoever draws one needs a shortened text, and nothing here supplies it.

The need comes from where the rule would otherwise live. Shortening looks trivial, yet it hides several decisions: where a unit begins, whether to round or cut, how many decimals to keep, what to do with a zero decimal. If each screen makes those decisions alone, the same profile can read 1.2K in one place and 1.3K in another. All four numbers already live on this snapshot, so one rule here serves them together.

I want one text accessor per counter, each handing its field to one shared private routine. A public formatter taking any int would also work, but it would turn this class into a general number utility and leave callers to pick the field. Named accessors keep the surface about the profile, and they sit naturally next to getTotalIncome, which is already a method on the same object.

I also consider storing the four texts as fields built at construction time. I reject that, because the header promises that equals, hashCode and toString cover all twelve fields, and extra stored values would either break that sentence or need an awkward exception. Computing the text on demand costs a division, a remainder and a short concatenation, which is nothing for a handful of labels, and the class keeps exactly the state it has.

The main choice in the rule is to cut instead of round. With rounding to one decimal, 1250 could become 1.3K, and 999999 could become 1000K unless the unit is picked again after rounding. Cutting avoids both: the shown amount never exceeds the real one, and the unit chosen by comparing the raw count is always the right one. It also means a profile is not shown as having reached a million before it has.

Take followers at 12345. Today a reader gets the int 12345 and nothing more. With the new accessor the count falls below a million, so the unit is a thousand: the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is 12.3K. The field itself still reads 12345, so a caller that sorts or compares keeps full precision.

Now take stars at 999999. The comparison against a million fails to reach it, so the unit stays a thousand and the whole part is 999. As that is at or above one hundred, the decimal is left out and the text is 999K. One more star gives 1000000, where the unit is a million, the whole part is 1, the tenth is 0, and the text is 1M. There is no step at which an oversized thousand figure appears.

A zero tenth is dropped deliberately. 1000 gives 1K, and so does 1099, because its remainder of 99 divided by 100 is 0. 1100 is the first value that shows 1.1K. From a hundred units upward I omit the decimal altogether, since 123.4K is nearly as long as the exact number and the last digit tells a viewer very little. 99999 therefore gives 99.9K and 100000 gives 100K.

The constructor takes the counters as plain ints, and its comment mentions checks only for reference arguments, so a negative value can reach the labels. Rejecting one now would make construction fail where it works today, which is not the purpose here. Any count below a thousand, negative ones included, simply comes back as its digits, so -5 gives -5. At the other end, the largest int is a little over two billion and reads 2.1B. The routine only divides and takes remainders, so it cannot overflow.

I build the text by joining ints and strings instead of going through a locale-aware formatter. The result is then the same on every device: ordinary digits, a point as the separator, and the suffixes K, M and B. Localised suffixes would need translated resources, which a plain model class has no business loading. If that is wanted later, the exact fields are still there to build on, and I state the fixed form in the comments so nobody takes it for a localised one.

Compatibility is straightforward. The constructor is called from Kotlin and a chat view state holds the model, so I leave the parameter list and the public fields alone. The final part of toString keeps appending followings and stars as exact integers, which matters because a shortened value in that text would hide differences between snapshots. The header sentence about a single accessor does become false, so it has to be reworded, and short remarks beside the counter fields and on the constructor should point out that these hold the unshortened, unchecked numbers.

A test should pin the edges, since that is where such rules drift: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000, 1000000000 and the maximum int, plus one negative value. It should also build a profile with four different counters and check each accessor against its own field, because four near-identical methods invite a copying slip that a test with equal counters would miss. Finally, it should confirm that the printed form of a profile with a large star count still ends in the full number.

@@ -2,7 +2,8 @@
  * Immutable profile snapshot: ids and names, bio, image, counters for posts, followers, followings
  * and stars, a privacy flag, an optional total income, and a follow state held as an o0.g1_2
  * value. equals, hashCode and toString cover all twelve fields. getTotalIncome is the only
- * accessor; the rest are read as public fields.
+ * accessor that returns a field; the rest are read as public fields. The four label accessors
+ * derive a short display text such as "12.3K" from the counters on each call and store nothing.
  */
 package profile.model;
 
@@ -11,6 +12,20 @@
 import o0.g1_2;
 
 public final class OtherProfileModel {
+    // Units of the counter labels. A count below THOUSAND is shown in full.
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    private static final String BILLION_SUFFIX = "B";
+
+    /**
+     * From this many units on, a label drops its decimal: 99999 gives "99.9K", 100000 gives "100K".
+     */
+    private static final int WHOLE_UNITS_FROM = 100;
+
     public final String bio;
     public final int followers;
     public final int followings;
@@ -18,6 +33,8 @@
 
     public final boolean isPrivate;
     public final String profileImage;
+    // postsCount and stars, like followers and followings above, hold the exact count. Use them to
+    // compare or calculate, and the matching label accessor to show the count in little space.
     public final int postsCount;
     public final int stars;
     /**
@@ -32,6 +49,8 @@
     /**
      * Parameter order differs from field order: postsCount and isPrivate follow isFollowed, and
      * followers, followings and stars come last. Six reference arguments go through kf.k_2.h.
+     * The four counters are stored as passed, with no range check, so a label may have to show a
+     * negative count.
      */
     public OtherProfileModel(String userId, String bio, g1_2 isFollowed, int postsCount, boolean isPrivate, String profileImage, Float totalIncome, String userName, String viewName, int followers, int followings, int stars) {
         kf.k_2.h("userId", userId);
@@ -59,6 +78,34 @@
      */
     public final Float getTotalIncome() {
         return this.totalIncome;
+    }
+
+    /**
+     * Returns postsCount as a short display text, see compactCount for the form.
+     */
+    public final String getPostsCountLabel() {
+        return compactCount(this.postsCount);
+    }
+
+    /**
+     * Returns followers as a short display text, see compactCount for the form.
+     */
+    public final String getFollowersLabel() {
+        return compactCount(this.followers);
+    }
+
+    /**
+     * Returns followings as a short display text, see compactCount for the form.
+     */
+    public final String getFollowingsLabel() {
+        return compactCount(this.followings);
+    }
+
+    /**
+     * Returns stars as a short display text, see compactCount for the form.
+     */
+    public final String getStarsLabel() {
+        return compactCount(this.stars);
     }
 
     public boolean equals(Object obj) {
@@ -128,4 +175,34 @@
         builder.append(", stars=");
         return ModelUtilsKt.appendIntString(builder, stars, ")");
     }
+
+    /**
+     * Shortens a count to thousands, millions or billions. Counts below THOUSAND, negative ones
+     * included, come back as plain digits. The text does not depend on the locale.
+     */
+    private static String compactCount(int count) {
+        if (count < THOUSAND) {
+            return Integer.toString(count);
+        }
+        if (count < MILLION) {
+            return countInUnit(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        if (count < BILLION) {
+            return countInUnit(count, MILLION, MILLION_SUFFIX);
+        }
+        return countInUnit(count, BILLION, BILLION_SUFFIX);
+    }
+
+    /**
+     * Expects count to be at least one unit. Digits past the first decimal are cut off, not
+     * rounded, so the label never claims more than the real count.
+     */
+    private static String countInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= WHOLE_UNITS_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
